Lookups that find nothing are missing from our Firestore read statistics. Firestore bills one read when a requested document does not exist, and at least one for a query with no results, but today neither shows up as a `firestore_read`, so locations that often come back empty look free. Every lookup the server has fully answered should be counted, including the empty ones. The `document_missing` event must keep being logged as it is now. Cached results and results with pending local writes must still count no reads, nor should a live query whose last document was just removed.

The read statistics exist so that someone can see which location in the app costs Firestore reads. For that to work, `firestore_read` has to follow what the server charges for, not what the caller gets back. Firestore's pricing rules charge one read for fetching a document that does not exist, and a minimum of one read for a query that returns no results. Both cases currently count nothing.

For single documents the cause is the shape of the branch. `collectStats` first checks `!snap.exists()` and logs `document_missing`, and the read is only considered in the `else if`. A miss and a read are therefore mutually exclusive, although a miss the server confirms is also a read. For queries the cause is that reads are derived only from `documentChanges`: a result with no documents has no changes, so the loop body never runs.

Take a document snapshot for location "userDoc" where `exists()` is false, `isFromCache` is false and `hasPendingWrites()` is false. The present lines log one `document_missing` and stop. With the new lines the same snapshot logs `document_missing` and then one `firestore_read`, both with "userDoc". If `isFromCache` is true instead, both versions log only `document_missing`, which is right because a cached answer is not a billed one.

Now take a query snapshot for "eventInvitesGet" that is confirmed by the server, has no documents and has an empty change list. Today `updateLastSync()` runs and zero reads are logged. Afterwards `updateLastSync()` still runs first and exactly one `firestore_read` follows. A snapshot with two ADDED, one MODIFIED and one REMOVED change gives three reads before and after, so ordinary results keep their numbers.

The tempting shortcut for queries is to log at least one read whenever the counted changes come to zero. I reject that because zero counted changes does not always mean an empty answer. A listener can deliver a server snapshot that holds only REMOVED changes, or one whose documents are all still there and only the metadata moved. Neither is the minimum charge for an empty query. So I ask for both conditions: `snap.isEmpty` and no changes at all. When the last matching document disappears from a live query, `isEmpty` is true but the change list holds one REMOVED entry, and the count stays at zero as it is today.

For documents I considered putting a read call inside the missing branch, guarded by its own metadata check. That would write the same condition out twice in one function. Turning the `else if` into an independent `if` says what is meant: the miss describes the result, the read describes the cost. For a document that exists, the outcome is unchanged, since the first branch is skipped and the second condition is the same as before.

That condition, not from cache and no pending writes, is already spelled out in the document overload and twice more in the query overload, once positively and once negated. Since the change makes it the single rule for whether a lookup counts, I move it into a small private function taking `SnapshotMetadata`, which needs one import from the Firestore library already in use. The query overload then becomes an early return, the sync mark, and a `repeat` over a count. Counting lives in its own function, so the empty case sits next to the rule for change types. The `when` there still names all three change types.

Pending writes deserve a thought in the missing case. A snapshot that is missing with `hasPendingWrites()` true would reflect a local write that is not yet acknowledged. That is the client's own view rather than a server answer, so it logs the miss and no read.

Callers need no change, because both overloads keep their signatures and return nothing. What they will notice is in Analytics: locations that often look up absent documents or run empty queries will show more `firestore_read` events from this point on, with the same event name and parameter. `EventService` also calls `logFirestoreRead` directly for "eventPlusGet"; that lookup probably does not also go through `collectStats`, but it is worth checking that it isn't counted twice. The comment at the top describes a document as logging a miss or a read, which stops being true, so it has to be reworded too.

A test should pin the four document combinations that matter: existing from server, missing from server, missing from cache, and missing with a pending write. For queries it should cover an empty server result giving one read, an empty cached result giving none and no sync mark, a removal-only snapshot giving none while still marking a sync, a non-empty snapshot with no changes giving none, and the mixed snapshot giving three. The removal-only case matters most, since it is one that a careless minimum of one would break.

@@ -1,8 +1,10 @@
 /*
  * Records Firestore traffic as Firebase Analytics events keyed by a location string, and tells
- * FirebaseManager when server data or a local write has been seen. Document snapshots log a miss
- * or a read, while query snapshots log one read per added or modified change. firebaseManager is
- * lateinit, so it must be assigned before collectStats on a query or any write or delete log runs.
+ * FirebaseManager when server data or a local write has been seen. A missing document logs a miss,
+ * and every document lookup confirmed by the server logs a read, missing or not. Query snapshots
+ * log one read per added or modified change, or a single read when the server finds nothing.
+ * firebaseManager is lateinit, so it must be assigned before collectStats on a query or any write
+ * or delete log runs.
  */
 package org.valnoria.gliv.model.webservice.firebase.util
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,45 +37,29 @@
         snap: DocumentSnapshot,
         location: String
     ) {
-        // A missing document is logged whether or not it came from cache; an existing one counts
-        // as a read only when it came from the server with no local writes pending.
-        snap.metadata.let { meta ->
-            if (!snap.exists()) {
-                firebaseAnalytics.logEvent("document_missing") {
-                    param("location", location)
-                }
+        // A missing document is logged whether or not it came from cache.
+        if (!snap.exists()) {
+            firebaseAnalytics.logEvent("document_missing") {
+                param("location", location)
             }
-            else if (!meta.isFromCache && !meta.hasPendingWrites()) {
-                logFirestoreRead(location)
-            }
+        }
+
+        // Firestore bills the lookup even when it finds no document, so a confirmed miss is
+        // counted as a read too.
+        if (isServerConfirmed(snap.metadata)) {
+            logFirestoreRead(location)
         }
     }
     internal fun collectStats(
         snap: QuerySnapshot,
         location: String
     ) {
-        snap.metadata.let { meta ->
-            val hasPendingWrites = meta.hasPendingWrites()
-            val fromCache = meta.isFromCache
+        // Only a snapshot fully confirmed by the server marks a sync; cached or locally
+        // pending results return before any read is counted.
+        if (!isServerConfirmed(snap.metadata)) return
 
-            // Only a snapshot fully confirmed by the server marks a sync; cached or locally
-            // pending results return before any read is counted.
-            if (!hasPendingWrites && !fromCache) {
-                firebaseManager.apply { updateLastSync() }
-            }
-
-            if (hasPendingWrites || fromCache) return
-
-            // Example: a server snapshot with two ADDED, one MODIFIED and one REMOVED change logs
-            // three firestore_read events.
-            snap.documentChanges.forEach {
-                when(it.type) {
-                    DocumentChange.Type.ADDED -> logFirestoreRead(location)
-                    DocumentChange.Type.REMOVED -> {}
-                    DocumentChange.Type.MODIFIED -> logFirestoreRead(location)
-                }
-            }
-        }
+        firebaseManager.apply { updateLastSync() }
+        repeat(countReads(snap)) { logFirestoreRead(location) }
     }
 
     internal fun logFirestoreRead(location: String) {
@@ -95,4 +82,25 @@
             param("location", location)
         }
     }
+
+    private fun isServerConfirmed(meta: SnapshotMetadata): Boolean =
+        !meta.isFromCache && !meta.hasPendingWrites()
+
+    // Example: a server snapshot with two ADDED, one MODIFIED and one REMOVED change counts as
+    // three reads.
+    private fun countReads(snap: QuerySnapshot): Int {
+        val changes = snap.documentChanges
+
+        // A query without results is still billed as one read. The changes are checked as well,
+        // because a listener whose last document was removed is empty but costs nothing.
+        if (snap.isEmpty && changes.isEmpty()) return 1
+
+        return changes.count {
+            when(it.type) {
+                DocumentChange.Type.ADDED -> true
+                DocumentChange.Type.REMOVED -> false
+                DocumentChange.Type.MODIFIED -> true
+            }
+        }
+    }
 }
